The area vigils do not cover the area they show. Warding Light draws its marker on a circle of radius 8 around the altar, but it pushes every hostile inside an 8-block box, so mobs out near the corners (up to about 11.3 blocks away) are shoved from well outside the ring. Verdant Tide samples the same square, so about a third of its growth tries land beyond that circle, and its motes spread loosely around the altar. Both effects should reach exactly the circle of radius 8 around the altar's centre, and Verdant Tide's motes should stay over that circle.

Two of the four effects work on an area around the altar: VERDANT_TIDE and WARDING_LIGHT. Both are built around the single constant RADIUS, documented as the horizontal reach in blocks. Neither treats it as a radius, though. Both treat it as the half-width of a square. The comments in the code admit this: the ward says it is "a box, not a circle" whose corners reach about 11.3 blocks, and the growth effect describes a 17x5x17 volume.

What the player sees is a circle. WARDING_LIGHT's ambient places its orbiting SOUL_FIRE_FLAME at cos/sin of an angle times RADIUS around the block centre. That ring is the only visual cue for where the ward holds, and it is not where the ward holds. A skeleton standing diagonally outside the ring still gets thrown back every 5 ticks, and it looks arbitrary.

Take a zombie whose feet sit 7 blocks east and 7 blocks south of the altar's centre. Its horizontal distance is the square root of 98, about 9.9 blocks, so it stands clearly outside the ring. Today it falls inside the box inflated by RADIUS, so it is pushed. A zombie at 5 east and 6 south is about 7.8 blocks out (25 plus 36 is 61, under 64). It is inside the ring and is pushed either way. After the change the first zombie is left alone and the second is still pushed.

VERDANT_TIDE has the same flaw in a different way. Today each try draws nextInt(17) - 8 on both horizontal axes, which is uniform over 289 columns. Only 197 of those columns have a centre within 8 blocks of the altar's centre. The row at dx = 0 has 17 columns, each of rows ±1 to ±3 has 15, rows ±4 and ±5 have 13, rows ±6 have 11, rows ±7 have 7 and rows ±8 have 1. So about 32 percent of the 24 tries a second, roughly 7.6 of them, go to corners the vigil claims not to reach. The offset (8, 8) is possible today with chance 1 in 289 per try. After the change it cannot happen, while (8, 0) is still allowed because 64 is not more than 64.

The fix I want is a true circle, measured horizontally from the altar block's centre, shared by both effects. I add two static helpers next to RADIUS on Effect. The enum constant bodies can call them by their plain names, the same way they already read RADIUS. withinReach(altar, point) compares the squared horizontal distance from the block centre with RADIUS squared, so there is no square root and the boundary is inclusive. randomInReach(level, altar, height) returns a block position whose column lies inside the circle and whose height offset is within plus or minus height.

For sampling I considered two options: drawing an angle and a distance, or rejection sampling from the existing square. Angle and distance would need a square-root correction to stay uniform, and it would still have to be rounded to a block, which distorts the distribution near the centre and the edge. Rejection from the square keeps the current draw, nextInt(RADIUS * 2 + 1) - RADIUS on each axis, and redraws until dx*dx + dz*dz is at most RADIUS squared. Every column inside the circle stays equally likely, exactly as every column in the square is today. The acceptance rate is 197 in 289, so a try costs about 1.47 draws on average. The loop ends with probability one and gives no reason for a cap. Because the offsets are whole blocks, a column's centre is exactly sqrt(dx² + dz²) from the altar's centre, so the sampler and withinReach agree on which blocks count.

I also name the two vertical extents, which are currently bare literals. GROWTH_HEIGHT is 2, matching today's nextInt(5) - 2, and WARD_HEIGHT is 4, matching today's inflate(..., 4, ...). The vertical behaviour stays exactly as it is. The height draw becomes nextInt(GROWTH_HEIGHT * 2 + 1) - GROWTH_HEIGHT, which is nextInt(5) - 2 again. The change is only about the horizontal shape.

For the ward, I keep the AABB query as a cheap coarse search and add the circle check to the entity predicate, alongside the Enemy test. Building the box from RADIUS and WARD_HEIGHT makes it the smallest box around the cylinder, so no mob in the circle is missed by the query. The circle check uses e.position(), which is the feet, so the test is on the mob's standing point. That is slightly stricter than the box query, which matches on bounding-box overlap. A big mob whose hitbox clips the ring but whose feet sit outside it is not turned. I think that is the right reading of "within the ring". The push itself is unchanged: the radial direction, the +x fallback near the centre, 0.35 outward, 0.18 up and the hurtMarked flag all stay as they are.

VERDANT_TIDE's ambient today sends two HAPPY_VILLAGER particles from the altar centre with a spread of 4.0 on both horizontal axes. The client treats that as a Gaussian scale, so the motes cluster near the pillar, thin out quickly, and now and then land past the edge. That tells the player little about the reach. I replace it with two separate one-particle sends per pulse. Each sits over a column drawn with randomInReach at height 0, at the same altar.getY() + 1.2 and with the same vertical spread of 0.8, but with a small horizontal spread of 0.3. The glitter then covers the circle evenly and at the same rate as before: two motes every 3 ticks. The small spread can take a mote a fraction of a block past the edge, so I describe the motes as staying over the circle and do not claim they never leave it.

The comments that my change makes false need fixing. The growth comment about a 17x5x17 volume goes. The ward comment about the box covering corners becomes an explanation that the box is only the coarse search. The javadoc on RADIUS now says it is a radius measured from the block centre. The class-level docs of both effects now say their reach is within RADIUS. The ward's ambient comment can now honestly say the orbiting mark traces the ward's edge.

Nothing outside these two effects moves. CLEAR_SKIES and GATHERING_STORM act on the whole level's weather and have no area. The codecs, save and load, totalCost and formatTicks are untouched, so recipes, saved altars and the network path behave as before. The two helpers are public and static on Effect, so altar or tooltip code could later use the same definition of reach without copying it. Nothing is renamed, so every existing use of Vigil.Effect, RADIUS and the record still compiles.

randomInReach takes the ServerLevel and draws from level.random, the same source the effects already use for offsets and randomTick. That keeps it free of a new import and shares one random stream with what is already there. The age gating is unchanged: apply still runs its tries on multiples of 5, and the growth ambient on multiples of 3.

For tests, withinReach is pure and easy to pin down. With the altar at the origin its centre is (0.5, 0.5), so (8.5, y, 0.5) is inside because the boundary is inclusive. (8.6, y, 0.5) is outside. (7.5, y, 7.5) is outside, and that is exactly the corner case that the box currently accepts. (5.5, y, 6.5) is inside. Height must not matter, so the same checks at a very different y should give the same results. For randomInReach, a test with a real or mocked ServerLevel should draw many positions and check two things: every one satisfies dx² + dz² ≤ 64 against the altar, and every one has |dy| ≤ the requested height. A height of 0 should always return the altar's own Y. A final check that (±8, 0) and (0, ±8) turn up over enough draws would confirm that the edge is still reachable.

@@ -95,18 +95,18 @@
         },
 
         /**
-         * Gives a few random blocks around the altar an extra random tick, so nearby crops grow faster.
+         * Gives a few random blocks within RADIUS of the altar an extra random tick, so nearby crops
+         * grow faster.
          */
         VERDANT_TIDE("verdant_tide", 0xFF7FE87F, 16) {
             @Override
             public void apply(ServerLevel level, BlockPos altar, int age) {
                 if (age % 5 != 0) return;
                 for (int i = 0; i < 6; i++) {
-                    // Offsets span -8..8 horizontally, matching RADIUS, and -2..2 vertically. That
-                    // is a 17x5x17 volume sampled 6 times every 5 ticks, or 24 tries a second.
-                    BlockPos at = altar.offset(level.random.nextInt(17) - 8,
-                            level.random.nextInt(5) - 2,
-                            level.random.nextInt(17) - 8);
+                    // Each try lands on a column whose centre is within RADIUS of the altar's
+                    // centre, and GROWTH_HEIGHT (-2..2) blocks up or down. Still 6 tries every 5
+                    // ticks, or 24 a second, but none of them is spent outside the circle.
+                    BlockPos at = randomInReach(level, altar, GROWTH_HEIGHT);
                     BlockState state = level.getBlockState(at);
                     if (state.isRandomlyTicking()) {
                         state.randomTick(level, at, level.random);
@@ -117,25 +117,31 @@
             @Override
             public void ambient(ServerLevel level, BlockPos altar, int age) {
                 if (age % 3 != 0) return;
-                level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                        altar.getX() + 0.5, altar.getY() + 1.2, altar.getZ() + 0.5,
-                        2, 4.0, 0.8, 4.0, 0.0);
+                // Two motes a pulse, each over its own column drawn from the reach, so the
+                // glitter covers the same circle the growth works in and stays over it.
+                for (int i = 0; i < 2; i++) {
+                    BlockPos at = randomInReach(level, altar, 0);
+                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                            at.getX() + 0.5, altar.getY() + 1.2, at.getZ() + 0.5,
+                            1, 0.3, 0.8, 0.3, 0.0);
+                }
             }
         },
 
         /**
-         * A standing ward: hostiles near the altar are pushed away rather than harmed.
+         * A standing ward: hostiles within RADIUS of the altar are pushed away rather than harmed.
          */
         WARDING_LIGHT("warding_light", 0xFFE8C86B, 20) {
             @Override
             public void apply(ServerLevel level, BlockPos altar, int age) {
                 if (age % 5 != 0) return;
                 Vec3 centre = Vec3.atCenterOf(altar);
-                // The area is a box, not a circle: 8 blocks each way horizontally and 4 vertically
-                // around the block centre. Corners out to about 11.3 blocks are covered.
-                AABB band = new AABB(centre, centre).inflate(RADIUS, 4, RADIUS);
+                // The box is only the coarse search: RADIUS each way horizontally and WARD_HEIGHT
+                // vertically around the block centre. Its corners reach about 11.3 blocks out,
+                // past the ring, so each mob's feet are then checked against the circle itself.
+                AABB band = new AABB(centre, centre).inflate(RADIUS, WARD_HEIGHT, RADIUS);
                 for (Entity entity : level.getEntities((Entity) null, band,
-                        e -> e instanceof Enemy)) {
+                        e -> e instanceof Enemy && withinReach(altar, e.position()))) {
                     // Push radially outward: the ward turns them, it does not grab or hurt.
                     Vec3 away = entity.position().subtract(centre);
                     // The vertical part is dropped so the push is purely horizontal. The lift is
@@ -154,7 +160,8 @@
             @Override
             public void ambient(ServerLevel level, BlockPos altar, int age) {
                 if (age % 5 != 0) return;
-                // One pale mark orbiting the ring: you can see the ward is holding.
+                // One pale mark orbiting the ring, which is exactly the ward's edge: you can see
+                // the ward is holding and how far it reaches.
                 double a = (age * 0.08) % (Math.PI * 2);
                 level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
                         altar.getX() + 0.5 + Math.cos(a) * RADIUS,
@@ -164,8 +171,44 @@
             }
         };
 
-        /** Horizontal reach of the area effects around the altar, in blocks. */
+        /**
+         * Horizontal reach of the area effects around the altar, in blocks. It is a radius: a
+         * point counts only if its horizontal distance from the altar block's centre is at most
+         * this, so the reach is a circle, not a square.
+         */
         public static final int RADIUS = 8;
+
+        /** How far above or below the altar VERDANT_TIDE looks for blocks to quicken. */
+        public static final int GROWTH_HEIGHT = 2;
+
+        /** How far above or below the altar's centre WARDING_LIGHT turns hostiles. */
+        public static final int WARD_HEIGHT = 4;
+
+        /**
+         * Whether a point lies within the circular reach of the altar. Only the horizontal
+         * distance from the block centre counts; each effect checks height on its own.
+         */
+        public static boolean withinReach(BlockPos altar, Vec3 point) {
+            double dx = point.x - (altar.getX() + 0.5);
+            double dz = point.z - (altar.getZ() + 0.5);
+            return dx * dx + dz * dz <= RADIUS * RADIUS;
+        }
+
+        /**
+         * A random block whose column lies within the circular reach of the altar, at most
+         * {@code height} blocks above or below it. Columns are drawn from the -RADIUS..RADIUS
+         * square and redrawn until their centre falls inside the circle, so every column in
+         * reach is equally likely. For RADIUS 8 that is 197 of 289 columns, about 1.5 draws a try.
+         */
+        public static BlockPos randomInReach(ServerLevel level, BlockPos altar, int height) {
+            int dx;
+            int dz;
+            do {
+                dx = level.random.nextInt(RADIUS * 2 + 1) - RADIUS;
+                dz = level.random.nextInt(RADIUS * 2 + 1) - RADIUS;
+            } while (dx * dx + dz * dz > RADIUS * RADIUS);
+            return altar.offset(dx, level.random.nextInt(height * 2 + 1) - height, dz);
+        }
 
         /**
          * The codec reads and writes the lowercase serialized names, for example "clear_skies",
